The invocation chart data only reports the largest per-slot invocation count next to the per-slot items. Anyone who wants the totals for the whole window has to add up every item themselves: total invocations, application failures, policy violations and successes. The same applies to code that wants those numbers at runtime. Both the written chart data and the counter itself should offer these window-wide totals. The existing output (maxValue and the item elements) must stay exactly as it is, and the new figures must agree with the per-item numbers, with empty slots contributing nothing.

The counter keeps one InvocationData per slot of a timed circular buffer. Each finished invocation increments invocations and, depending on status, failures or violations. Successes are never stored. They are derived as invocations minus failures minus violations. When the superclass writes the chart data, writeExtendedProperties emits a single maxValue prop holding the largest per-slot invocations count. writeItems then emits one item element per slot, with failures, violations and successes as attributes, or an empty marker for the shared EMPTY instance.

What is missing is any aggregate over the window. A chart consumer that wants to show "N invocations, F failures, V violations in the last period" has to walk every item element and sum the attributes. It also has to know that empty items carry no failures, violations or successes attributes. Java code holding an InvocationCounter has no direct way to ask for those figures either. The data is all there in the buffer, so summing it belongs naturally in this class rather than in every consumer.

I want both outputs from one piece of arithmetic. First, I give InvocationData an add method that folds another item's three counters into its own, and a getSuccesses method that states the derived success count once. Second, a static sum helper creates a fresh InvocationData and adds every buffer item into it. Third, a public getTotals method runs sum over getBuffer().items. writeExtendedProperties runs sum over the data it already receives. Because both paths go through sum, the written props and the programmatic totals cannot drift apart.

For the written form I keep the existing prop format. Right now writeExtendedProperties writes the literal pieces "  <prop name='maxValue' value='", the number, and "'/>\n" inline. Four more props written that way would be a lot of repetition, so I factor the write into a small private static writeProp(writer, name, value). I rewrite maxValue through it and check that the bytes come out identical: two spaces, <prop name='maxValue' value=', the number, '/> and a newline. The new props come after maxValue, named totalInvocations, totalFailures, totalViolations and totalSuccesses. Keeping maxValue first and unchanged means a reader that only looks for maxValue sees exactly what it sees today. The extra props are purely additive.

I considered adding the totals as extra columns in G_DESC. That would be wrong. The columns describe the per-item series that writeItems emits as attributes, and a total is not a series. Another option was putting total attributes on every item element, but that would repeat the same numbers once per slot. Extended properties are exactly where maxValue, the other whole-window figure, already lives, so the totals belong there too.

Reusing getSuccesses in writeItems is part of the same change rather than a side cleanup. The success formula has to be identical in the per-item attribute and in totalSuccesses. If one of them ever changed, for example to handle a new status, the totals would silently disagree with the items. With a single method both places follow it. The example comment next to that line (10 invocations, 2 failures, 1 violation print successes 7) remains true.

Now a worked example. Say the buffer holds two non-empty items, [4,2,1] and [3,0,1] in the debug form [interval, invocations, failures, violations], ignoring the interval. Today the output is maxValue 4, then two item elements with successes 1 and 2. After the change, maxValue is still 4. It is followed by totalInvocations 7, totalFailures 2, totalViolations 2 and totalSuccesses 3. The sum of the per-item successes (1 + 2) matches totalSuccesses, which is what the shared helper guarantees. If the window contains only EMPTY slots, maxValue is 0 as before and all four totals are 0. EMPTY's counters are never incremented through finished, since moveToNextItem presumably hands out real items, so adding it contributes nothing.

Ordering of statuses matters for the totals only through the existing switch. Status 1 counts as a failure, status 2 as a violation, and anything else as a plain success. Summing preserves that classification exactly, because add just adds the three stored counters. For instance, statuses 0, 1, 2 and 1 in one slot and statuses 5 and 2 in another give totals of 6 invocations, 2 failures and 2 violations. That leaves 2 successes, the 0 and the 5.

On concurrency, finished is synchronized on the item being incremented. add is synchronized on the target, which is always a freshly created totals object that nobody else sees. The reads of the source item's fields are not synchronized on that item. That is the same level of consistency writeItems and the maxValue loop already accept when they read item fields directly. A total might miss an increment that lands mid-write, exactly as the per-item numbers might. I do not lock each source item inside add, because that would be stricter than the rest of the output and would not make the totals and items agree any better.

The totals object is a new InvocationData that never enters a buffer. Its intervalNumber is whatever the superclass's field defaults to, and its toString will print that alongside the sums. Since it is not the EMPTY instance, it will not be marked EMPTY. That is acceptable for a summary object used for debugging or reading fields.

getTotals calls getBuffer(), which already resolves the item class used for the InvocationData[] cast. I am relying on getBuffer returning a StatisticItems whose items array holds this counter's items in slot order. That is probably what the superclass's writeData uses too, but it still has to be checked whether getBuffer returns a snapshot or the live array. Either way, summing reads the counters only and never writes to the items, so calling getTotals has no side effect on the buffer.

The comments need to follow. The file header says writeData asks this class for the largest per-slot total and for one item per slot. That stays true, but it is incomplete once totals are written, so I extend it to mention the window totals and the public accessor. The javadoc on writeExtendedProperties gains the totals with the worked example. The terse class javadoc gets a sentence about what it offers beyond the chart. The InvocationData doc already says successes are derived by subtraction, which getSuccesses now implements.

Nothing in the construction path changes. The four counters built with new InvocationCounter(size, interval) elsewhere in the program keep the same constructor and the same G_DESC. createItem and createEmptyItem are untouched, so EMPTY identity checks in writeItems still hold.

A test should pin several things down. Feed statuses into a counter across at least two slots and check that getTotals reports the expected invocations, failures, violations and successes. Render the extended properties and assert that the maxValue line is byte-for-byte what it was, followed by the four total props in order. Check that a window made only of empty slots yields zeros everywhere. Finally, check that the sum of successes attributes across the item elements equals totalSuccesses.

@@ -2,8 +2,10 @@
  * Counts finished invocations per slot of a timed circular buffer and splits them by status into
  * application failures, policy violations and successes. Each finish bumps the counters of the
  * item returned by moveToNextItem. writeData in the superclass then asks this class for the
- * largest per-slot invocation total and for one item element per slot. A single shared EMPTY
- * instance stands for slots with no data and is printed as an empty item.
+ * largest per-slot invocation total, for the totals of the whole window and for one item element
+ * per slot. The same window totals can be read directly through getTotals. A single shared EMPTY
+ * instance stands for slots with no data and is printed as an empty item; it adds nothing to the
+ * totals.
  */
 package com.ixretia.wsm.monitoring.runtime.counter;
 
@@ -14,7 +16,8 @@
 import java.io.Writer;
 
 /**
- * Counter of the service invocations
+ * Counter of the service invocations. Besides the per-slot chart data it reports the totals of
+ * invocations, failures, violations and successes over the whole buffer.
  */
 public class InvocationCounter extends TimedMonitoringListener {
 
@@ -42,6 +45,25 @@
             this.invocations = 0;
             this.failures = 0;
             this.violations = 0;
+        }
+
+        /**
+         * Successful invocations of this item, that is invocations that were neither application
+         * failures nor policy violations.
+         */
+        public long getSuccesses() {
+            return this.invocations - this.failures - this.violations;
+        }
+
+        /**
+         * Adds the counters of the other item to this one; used to sum a whole buffer into one
+         * item. Example: [4,2,1] added to [3,0,1] gives invocations 7, failures 2 and violations
+         * 2, leaving 3 successes.
+         */
+        public synchronized void add(InvocationData other) {
+            this.invocations += other.invocations;
+            this.failures += other.failures;
+            this.violations += other.violations;
         }
 
         /**
@@ -93,7 +115,9 @@
 
     /**
      * maxValue is the largest invocations total over all items, EMPTY included, and stays 0 when
-     * no item has any; for example, totals 3, 7 and 2 give 7.
+     * no item has any; for example, totals 3, 7 and 2 give 7. It is followed by the window totals
+     * totalInvocations, totalFailures, totalViolations and totalSuccesses; for example, items
+     * [4,2,1] and [3,0,1] give 7, 2, 2 and 3.
      */
     protected void writeExtendedProperties(Writer writer, StatisticItems data) throws IOException {
         long max = 0;
@@ -105,8 +129,22 @@
                 max = val;
             }
         }
-        writer.write("  <prop name='maxValue' value='");
-        writer.write(String.valueOf(max));
+        writeProp(writer, "maxValue", max);
+        InvocationData totals = sum(items);
+        writeProp(writer, "totalInvocations", totals.invocations);
+        writeProp(writer, "totalFailures", totals.failures);
+        writeProp(writer, "totalViolations", totals.violations);
+        writeProp(writer, "totalSuccesses", totals.getSuccesses());
+    }
+
+    /**
+     * Writes one extended property line in the form used for maxValue.
+     */
+    private static void writeProp(Writer writer, String name, long value) throws IOException {
+        writer.write("  <prop name='");
+        writer.write(name);
+        writer.write("' value='");
+        writer.write(String.valueOf(value));
         writer.write("'/>\n");
     }
 
@@ -135,7 +173,7 @@
                 writer.write(String.valueOf(item.violations));
                 writer.write("' successes='");
                 // Example: 10 invocations with 2 failures and 1 violation print successes 7.
-                writer.write(String.valueOf(item.invocations-item.failures-item.violations));
+                writer.write(String.valueOf(item.getSuccesses()));
                 writer.write("'/>\n");
             }
             startItem += this.interval;
@@ -166,6 +204,26 @@
         return super.getBuffer( invocationDataClass == null ? (invocationDataClass = loadClass("com.ixretia.wsm.monitoring.runtime.counter.InvocationCounter$InvocationData")) : invocationDataClass);
     }
 
+    /**
+     * Sums all items of the current buffer into one fresh item, so callers can read the totals
+     * of the whole window without walking the items. EMPTY slots contribute nothing and the
+     * buffer itself is only read.
+     */
+    public InvocationData getTotals() {
+        return sum((InvocationData[])getBuffer().items);
+    }
+
+    /**
+     * Adds up the given items into a new InvocationData that is never part of any buffer.
+     */
+    static InvocationData sum(InvocationData[] items) {
+        InvocationData totals = new InvocationData();
+        for(int i=0; i<items.length; i++) {
+            totals.add(items[i]);
+        }
+        return totals;
+    }
+
     static Class loadClass(String className) {       try {          return Class.forName(className);       } catch (java.lang.ClassNotFoundException e) {		      throw new java.lang.NoClassDefFoundError(e.getMessage());		  }    }
         static Class invocationDataClass;
 }
